The media service helpers report success when nothing happened. If the simple_media_service meta-data names a class that is not a declared service, or uses a leading-dot relative name, every start targets a component the system cannot find. The start helpers still return true, and so does bindService even when the system refuses the binding. A foreground start the platform refuses is reported as a failure, even though a plain start might still work. The helpers should target a service that is actually declared and tell callers truthfully whether a start, bind or stop command reached it.

Today the component for every intent is built in createServiceIntent from getServiceName. getServiceName reads the simple_media_service string from the application meta-data. An empty result falls back to SimpleMediaService with a warning. Any non-empty value is passed straight into new ComponentName(context, serviceName). Nothing checks that this name is a service the package manager knows. A typo, a class that was renamed, or a manifest entry that was dropped all give an explicit intent that resolves to nothing.

The platform reports that outcome quietly. context.startService returns null when no service matches an explicit intent, and it does not throw. sendIntent ignores the return value, sets started to true and returns true. context.bindService returns false when the binding cannot be made. bindService ignores that too, and its own comment admits that true "means only that no exception was thrown". So the remote control receiver's success flag reflects nothing. ServiceController and the engine believe the service is up when it is not.

Relative names are a related gap. In a manifest, android:name=".media.NoiseService" is expanded against the package. A meta-data value is only a raw string, so ComponentName(context, ".media.NoiseService") names a class literally starting with a dot. It never resolves. A maintainer who writes the meta-data the way they write component names gets silent failure.

I want resolution to be explicit and checked. A new resolveServiceComponent takes over the choice that createServiceIntent makes inline today. It reads the configured name and keeps the existing warning and fallback when it is empty. It then asks the package manager, through getServiceInfo with no flags, whether that component is declared. If it is, it is used. If not, and the configured name is not already the fallback, SimpleMediaService is tried the same way. If that is declared, it is used with a warning naming both classes. If neither is declared, the configured component is returned unchanged with an error log. The start or bind then fails and is now reported as false rather than hidden. I could have thrown or returned an empty intent in that last case. That would turn a lookup oddity, such as a package manager that throws in an unusual environment, into a hard failure. Keeping the old component there means the worst case behaves exactly as today, apart from the return value.

isServiceDeclared treats NameNotFoundException as "not declared". Any other exception is logged and also counts as not declared. Given the fallback rules, such an exception just leads to the old component, so nothing regresses. One side effect: getServiceInfo without MATCH_DISABLED components throws for a disabled component. A disabled service cannot be started anyway, so calling it undeclared is correct.

For relative names, getServiceName trims the meta-data value. If it starts with a dot, it prefixes context.getPackageName(). This is only right when the application id equals the namespace the manifest uses for relative names. A build with an application id suffix would produce a wrong name. That wrong name then fails the declaration check and falls back to SimpleMediaService when that is declared, so it is not worse than today. The javadoc of getServiceName needs to say both things: failures still give an empty string, and a leading dot is expanded.

sendIntent is the second half. The foreground path goes through ContextCompat.startForegroundService, which returns void. On API 26 and up that helper calls context.startForegroundService, which does return a ComponentName. So I call it directly behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, and below O I call startService as the helper did. Both start paths can then check for a null component. If the foreground start returns null, I return false at once. A plain start would find no service either, and retrying would only send the intent twice. The ContextCompat import goes away since nothing else in the class uses it, and android.os.Build comes in.

A refused foreground start is the other case. From Android 12, starting a foreground service from the background throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Today that lands in the outer catch and the method returns false. The background-restricted branch already shows the intended policy: when a foreground start is not possible, fall through to a plain start with EXTRA_START_FOREGROUND set to false. I wrap only the foreground call in a try that catches IllegalStateException, logs a warning, and leaves started false so the plain branch runs. The plain branch overwrites the extra with false, as it already does. The service then will not try to call startForeground for a start that was never a foreground one. If the plain start is also refused, which is likely from the background on O and later, that exception still reaches the outer catch and gives false. I do not catch SecurityException in the inner try. A permission or export problem would hit the plain start the same way, and retrying would only add noise.

bindService now returns what context.bindService returns and logs a warning when that is false. The platform guidance is that a connection should still be released after a failed bind. I leave that to the caller, because ServiceController probably calls unbindService on the same connection later. Unbinding here as well would make that later call throw, and it would be reported as a failure. The comment above the call has to change, since it currently says the result is not read.

stopService(context, intent) has two branches. The ACTION_STOP_SERVICE branch sends the stop command through sendIntent, and its comment says the result is not checked. It now returns sendIntent's result, so a stop command that reaches no service reports false. The plain branch keeps returning true. context.stopService returning false only means no instance was running, and the service is not running afterwards either way. I log that case at debug level rather than treat it as an error. The missing space in sendIntent(context, intent,false) gets the file's usual spacing while I am there. The class header comment also needs rewriting: it currently says intents target the meta-data name or the fallback, and that only exceptions make a method report false.

Two examples. First, meta-data absent and SimpleMediaService declared. Today getServiceName throws into its catch, returns "", the warning fires, the component is SimpleMediaService, startService returns that component and sendIntent returns true. With the new lines the same warning fires, the declaration check passes, and the start returns the same component and true. Second, meta-data set to ".player.NoiseService" with no such class declared. Today the intent targets a class named ".player.NoiseService", startService returns null, and sendIntent still returns true. With the new lines the name becomes the package name followed by ".player.NoiseService". That fails the declaration check, SimpleMediaService is declared, a warning names both, and the start succeeds against SimpleMediaService and returns true. If SimpleMediaService were not declared either, the start would return null and sendIntent would return false.

Callers are affected only where the outcome was previously false reporting. SimpleRemoteControlReceiver's success and the other sendAction and sendIntent callers get false when no service exists or both start paths are refused. ServiceController's bindService gets false on a refused binding. WhiteNoiseLicenseApp's stopService(this) goes through the plain branch and still gets true. With the service declared in the manifest, the existing sendAction test should see no difference.

Tests should pin down several things. A relative meta-data name resolves to the package-prefixed component when it is declared. An undeclared configured name falls back to a declared SimpleMediaService. sendIntent returns false when startService yields null. A foreground start throwing IllegalStateException leads to a plain start, with the startForeground extra false and a true result. bindService passes through a false from the context. Finally, ACTION_STOP_SERVICE through stopService reports the send's result.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that find the app's media service and start, bind, stop or unbind it. The service
  * class name comes from the simple_media_service application meta-data, with SimpleMediaService
- * itself as the fallback, and each intent is built explicitly for that component. Starts go
- * through sendIntent, which prefers a foreground start unless the app is background restricted,
- * otherwise uses a plain startService, and records on the intent which path was taken. Failures
- * are logged and reported as false.
+ * itself as the fallback. A meta-data name starting with a dot is taken relative to the package,
+ * and a name the package manager does not know as a declared service gives way to the fallback
+ * when that one is declared. Each intent is built explicitly for the resolved component. Starts go
+ * through sendIntent, which prefers a foreground start unless the app is background restricted or
+ * the platform refuses it, otherwise uses a plain startService, and records on the intent which
+ * path was taken. A start the system cannot match to a service, a bind the system refuses and any
+ * exception are logged and reported as false.
  */
 package com.zenvira.whitenoise.common.media;
 
@@ -14,9 +17,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
-
-import androidx.core.content.ContextCompat;
 
 import com.zenvira.library.Log;
 import com.zenvira.library.utils.Utils;
@@ -42,13 +44,17 @@
         try {
             // handleCommand treats the prefixed refresh as handled with no other effect.
             // BIND_AUTO_CREATE creates the service if it is not running. The result of
-            // context.bindService is not read, so true means only that no exception was thrown.
+            // context.bindService is returned, so false means the system found no service to bind
+            // to or refused the binding; the caller still owns the connection and may unbind it.
             String action = context.getPackageName() + ".ACTION_REFRESH";
             Intent serviceIntent = createServiceIntent(context, action, null);
             int flags = Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
             Log.d(TAG, "Binding to service with name: " +  serviceIntent.getComponent() + " flags: " + flags);
-            context.bindService(serviceIntent, serviceConnection, flags);
-            return true;
+            boolean bound = context.bindService(serviceIntent, serviceConnection, flags);
+            if (!bound) {
+                Log.w(TAG, "Service binding was refused for: " + serviceIntent.getComponent());
+            }
+            return bound;
         } catch (Exception e) {
             Log.e(TAG, "Failed to bind service: " + e.getMessage());
         }
@@ -63,26 +69,67 @@
         Intent intent = new Intent();
         if (context == null) return intent;
 
+        final ComponentName componentName = resolveServiceComponent(context);
+        intent.setComponent(componentName);
+        intent.setAction(action == null ? "" : action);
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Picks the component for the media service. A configured name that the package manager knows
+     * as a declared service wins; otherwise SimpleMediaService is used when it is declared. When
+     * neither is declared, the configured name, or the fallback if none is configured, is used
+     * anyway so that the start or bind itself reports the failure.
+     */
+    private static ComponentName resolveServiceComponent(Context context) {
+        final String fallbackName = SimpleMediaService.class.getName();
         String serviceName = getServiceName(context);
         if (serviceName == null || serviceName.length() == 0) {
             Log.w(TAG, "Service name not found in manifest meta data. Please register simple_media_service meta data with the class name of the service in the manifest.");
-            serviceName = SimpleMediaService.class.getName();
+            serviceName = fallbackName;
         }
 
         final ComponentName componentName = new ComponentName(context, serviceName);
-        intent.setComponent(componentName);
-        intent.setAction(action == null ? "" : action);
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        return intent;
+        if (isServiceDeclared(context, componentName)) {
+            return componentName;
+        }
+
+        if (!serviceName.equals(fallbackName)) {
+            final ComponentName fallbackComponent = new ComponentName(context, fallbackName);
+            if (isServiceDeclared(context, fallbackComponent)) {
+                Log.w(TAG, "Service " + serviceName + " is not declared in the manifest, using " + fallbackName + " instead.");
+                return fallbackComponent;
+            }
+        }
+
+        Log.e(TAG, "No declared service found for " + componentName + ". Please declare the service in the manifest.");
+        return componentName;
+    }
+
+    /**
+     * Disabled or unknown components count as not declared, as does any failure of the lookup.
+     */
+    private static boolean isServiceDeclared(Context context, ComponentName componentName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.getServiceInfo(componentName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up service " + componentName + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Returns an empty string on any failure, including a missing meta-data bundle, where the null
-     * bundle makes getString throw into the catch.
+     * bundle makes getString throw into the catch. The value is trimmed, and a name starting with
+     * a dot is prefixed with the package name, as relative component names are in the manifest.
      */
     private static String getServiceName(Context context) {
         if (context == null) return "";
@@ -92,6 +139,12 @@
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             serviceName = bundle.getString("simple_media_service", "");
+            if (serviceName != null) {
+                serviceName = serviceName.trim();
+                if (serviceName.startsWith(".")) {
+                    serviceName = context.getPackageName() + serviceName;
+                }
+            }
         } catch (Exception e) {
             serviceName = "";
         }
@@ -119,15 +172,31 @@
         try {
             boolean started = false;
 
-            // When background restricted, the foreground request falls through to the plain
-            // startService below; any exception either start throws makes the method return false.
+            // When background restricted, or when the platform refuses the foreground start with
+            // an IllegalStateException, the foreground request falls through to the plain
+            // startService below. A null component from either start means the system found no
+            // service for the intent and is reported as false, as is any exception the plain
+            // start throws.
             if (foreground) {
                 boolean isBackgroundRestricted = Utils.isBackgroundRestricted(context);
                 if (!isBackgroundRestricted) {
                     Log.d(TAG, "Starting service in foreground: " + intent);
                     intent.putExtra(EXTRA_START_FOREGROUND, true);
-                    ContextCompat.startForegroundService(context, intent);
-                    started = true;
+                    try {
+                        ComponentName component;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            component = context.startForegroundService(intent);
+                        } else {
+                            component = context.startService(intent);
+                        }
+                        if (component == null) {
+                            Log.e(TAG, "Failed to start service in foreground: no service found for " + intent.getComponent());
+                            return false;
+                        }
+                        started = true;
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Foreground start was refused, falling back to a plain start: " + e.getMessage());
+                    }
                 } else {
                     Log.w(TAG, "WARNING: Attempted to startForegroundService while background restricted.");
                 }
@@ -136,7 +205,11 @@
             if (!started) {
                 Log.d(TAG, "Starting service: " + intent);
                 intent.putExtra(EXTRA_START_FOREGROUND, false);
-                context.startService(intent);
+                ComponentName component = context.startService(intent);
+                if (component == null) {
+                    Log.e(TAG, "Failed to start service: no service found for " + intent.getComponent());
+                    return false;
+                }
                 started = true;
             }
 
@@ -201,13 +274,17 @@
             String action = intent.getAction();
             // A stop-service intent is sent as a non-foreground start command, which
             // onStartCommand handles by removing the notification and calling stopSelf; the result
-            // of that send is not checked and true is returned.
+            // of that send is returned. A plain stop returns true even when no instance was
+            // running, since the service is not running afterwards either way.
             if (action != null && action.equals(ACTION_STOP_SERVICE)) {
                 Log.d(TAG, "Stopping service via a ACTION_STOP_SERVICE command");
-                sendIntent(context, intent,false);
+                return sendIntent(context, intent, false);
             } else {
                 Log.d(TAG, "Stopping service via context stopService.");
-                context.stopService(intent);
+                boolean wasRunning = context.stopService(intent);
+                if (!wasRunning) {
+                    Log.d(TAG, "Service was not running: " + intent.getComponent());
+                }
             }
 
             return true;
